The long-press hint over received cards can only be closed by actually making the long-press gesture. Until the broadcast arrives, every tap on the hint is swallowed and nothing else happens, so a user who doesn't want the tutorial right now is stuck behind it. I'd like an opt-in way to create this hint so that a tap anywhere on it closes it. That tap should not count as having learned the gesture, so the hint can come back later. The default way of creating the hint must keep behaving exactly as it does now.

Today the fragment inflates its layout and gives each of the four body regions, body_top, body_right, body_left and body_bottom, an anonymous View.OnClickListener with an empty onClick. The comment says this is deliberate. The listeners make the regions clickable so taps don't fall through to the card list underneath, and "only the broadcast closes it". The only way out is handlerWaterMarkAction. When EVENT_WATER_MARK_SHOW_RECEIVED_CARD_ACTIONS arrives, it unregisters itself, calls WaterMarkHelper.disableWaterMarkCardActionOnReceivedCards02() and removes the fragment through FragmentHelper.remove. So the hint is modal in a strict sense: it absorbs input and stays until the user performs the exact gesture it teaches.

That is the gap. There is no escape for a user who sees the hint and simply wants to carry on. The fix should be opt-in, because the blocking behaviour is clearly intended and the helper code that shows the hint creates it with the no-argument constructor. That call, and the first-use hint test that waits for the fragment to appear, must keep getting exactly today's behaviour.

For the opt-in itself, the usual fragment idiom is a static factory that writes a flag into the arguments Bundle. Arguments survive fragment recreation, so the choice isn't lost on rotation. A constructor parameter would break the no-argument constructor that fragment restoration relies on. A public setter would not survive recreation. So I add newInstance(boolean dismissOnTap), which builds the fragment and stores the flag under a private key. I also add a small isDismissOnTap() that reads getArguments() and returns false when it is null. It returns null for a fragment made with plain new, which is exactly the default path, so that path reads as "off" without any extra code.

I thought about reading the flag once in onCreate and caching it in a field. Reading it where it is needed is simpler, and the only place that needs it is onCreateView. There the layout is built once per view creation, so there is nothing to save by caching.

The tap behaviour goes into one shared listener, bodyClickListener, held as a field. When the option is on, all four regions get this listener in place of their empty ones. This happens at the end of onCreateView, just before the view is returned. The empty listeners above stay as they are, so the default path still produces the same four clickable, inert regions. The setup is a loop over the four region ids, so the option cannot forget a region the layout already guarantees exists. The comment above the empty listeners no longer holds once taps can close the hint, so I rewrite it to say the regions swallow taps and, when the hint was created to be dismissed on tap, close it. The file's header comment ends with "absorb taps without acting on them", and I amend it the same way.

The important semantic choice is what a tap means. The broadcast means the user really made the gesture, and the receiver's own comment says the hint is then "put away for good" through WaterMarkHelper. A tap only means "not now". If it also called disableWaterMarkCardActionOnReceivedCards02, skipping the tutorial would silently count as learning it. So the two paths share the removal but not the disabling. A private dismiss(boolean gestureMade) calls the helper only when gestureMade is true and then removes the fragment. The receiver keeps its log line and its self-unregistration, and then calls dismiss(true), which does exactly what its last two lines do today. The tap listener unregisters the receiver and calls dismiss(false). Whether the hint really reappears on a later visit depends on how WaterMarkHelper decides to show it. Since its disabled state is left untouched, it probably does, but that still has to be checked.

Two removal paths raise the question of running twice. FragmentHelper.remove is asynchronous, probably a fragment transaction, so the fragment stays on screen briefly after the first tap. A quick second tap would reach the listener again and request a second removal of the same fragment. A dismissed boolean, set on the first call to dismiss and checked on entry, makes every later call a no-op. The tap listener also unregisters the receiver before dismissing. A long-press broadcast arriving in that short window can then no longer reach a fragment that is already leaving. Without that, such a broadcast would hit the guard and be dropped anyway, but only after already unregistering itself, which is harmless but confusing to trace. onStop will later call unregisterReceiver a second time. LocalBroadcastManager treats unregistering an absent receiver as a no-op, and that already happens today after the broadcast path runs, so nothing new arises there.

Take a hint created with new LongPressReceivedCardFragment(), as the helper does today. getArguments() is null and isDismissOnTap() returns false, so the replacement loop never runs. A tap on body_left reaches the empty listener and nothing happens, before and after this change. A long-press broadcast unregisters the receiver, disables the received-cards hint and removes the fragment, exactly as before, now through dismiss(true) with dismissed going from false to true.

Now take newInstance(true). The arguments hold the flag as true, so onCreateView gives all four regions bodyClickListener. A tap on body_left unregisters the receiver and calls dismiss(false). dismissed becomes true, the helper is not called, and FragmentHelper.remove is requested once. A second tap on body_bottom before the removal lands returns at the guard. newInstance(false) behaves like the plain constructor, since the flag reads as false.

Nothing else in the fragment has to move. onStart and onStop keep their matched register and unregister, so the receiver still listens only while the fragment is started. The layout comment about the four required regions stays true, because the new loop looks up the same four ids. I reuse only what the file already imports and calls: Bundle, View.OnClickListener, LocalBroadcastManager, FragmentHelper and WaterMarkHelper. No new import is needed.

A test should cover the default path as it stands. The existing first-use hint test shows the fragment via the helper, and it should still pass unchanged. It would also be worth asserting there that a tap on a body region leaves the hint in place. For the new option, a test can add newInstance(true), click one region and wait until the hint is gone. It should then check that the received-cards hint is still enabled in WaterMarkHelper, which is the point of separating a tap from the gesture. A final case should send the broadcast to a newInstance(true) hint and confirm the hint is disabled as before, so the opt-in doesn't weaken the original exit.

@@ -3,8 +3,9 @@
  * EVENT_WATER_MARK_SHOW_RECEIVED_CARD_ACTIONS arrives through LocalBroadcastManager. The receiver
  * is registered in onStart and unregistered in onStop, so the action is heard only while the
  * fragment is started. On receipt, the receiver unregisters itself, turns off the received-cards
- * action hint through WaterMarkHelper and removes this fragment. Its four body regions absorb taps
- * without acting on them.
+ * action hint through WaterMarkHelper and removes this fragment. Its four body regions absorb taps;
+ * by default they do nothing else, but a fragment built with newInstance(true) also removes itself
+ * on a tap, without turning the hint off in WaterMarkHelper.
  */
 package com.velrero.ecardflow.views.watermark;
 
@@ -29,6 +30,16 @@
 	 * TAG to log
 	 */
 	private static final String TAG = LongPressReceivedCardFragment.class.getName();
+
+	/**
+	 * Argument key: whether a tap on the body dismisses the hint
+	 */
+	private static final String ARG_DISMISS_ON_TAP = "dismiss_on_tap";
+
+	/**
+	 * Set once the hint starts removing itself, so it is removed only once
+	 */
+	private boolean dismissed = false;
 		
 	/**
 	 * Handler
@@ -40,10 +51,58 @@
 			Log.d(TAG, "Init -> handlerWaterMarkAction");			
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);	 
 			// The gesture was made: the hint is put away for good.
-			WaterMarkHelper.disableWaterMarkCardActionOnReceivedCards02();
-			FragmentHelper.remove(getActivity(), LongPressReceivedCardFragment.this);
+			dismiss(true);
 		}		
 	};
+	
+	
+	/**
+	 * Used on the four body regions when the hint may be dismissed on tap: removes the hint
+	 * without marking the gesture as learned.
+	 */
+	private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(handlerWaterMarkAction);
+			dismiss(false);
+		}
+	};
+	
+	
+	/**
+	 * Creates the hint.
+	 * 
+	 * @param dismissOnTap true to let a tap anywhere on the hint remove it; the no-argument
+	 *                     constructor keeps the hint until the long-press broadcast arrives
+	 */
+	public static LongPressReceivedCardFragment newInstance(boolean dismissOnTap) {
+		LongPressReceivedCardFragment fragment = new LongPressReceivedCardFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	
+	private boolean isDismissOnTap() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISS_ON_TAP, false);
+	}
+	
+	
+	/**
+	 * Removes the hint once; only a real gesture turns the hint off in WaterMarkHelper.
+	 */
+	private void dismiss(boolean gestureMade) {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		if (gestureMade) {
+			WaterMarkHelper.disableWaterMarkCardActionOnReceivedCards02();
+		}
+		FragmentHelper.remove(getActivity(), LongPressReceivedCardFragment.this);
+	}
 	
 	
 	@Override
@@ -85,7 +144,8 @@
         final View view = inflater.inflate(R.layout.v2_long_press_received_card_water_mark, container, false);              
                 
         // Each empty listener makes its region clickable, so taps are swallowed by the hint
-        // instead of reaching the card list beneath; only the broadcast closes it.
+        // instead of reaching the card list beneath; unless the hint was created to be dismissed
+        // on tap, only the broadcast closes it.
         view.findViewById(R.id.body_top).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {											
@@ -112,6 +172,13 @@
 			}
 		});  
         
+        if (isDismissOnTap()) {
+            // Replaces the empty listeners above: a tap on any region now removes the hint.
+            for (int id : new int[] { R.id.body_top, R.id.body_right, R.id.body_left, R.id.body_bottom }) {
+                view.findViewById(id).setOnClickListener(bodyClickListener);
+            }
+        }
+        
         return view;
 	}
 
